The landing blast and the wall-hit blast in the asteroid entity's tick repeat the same size lookup and explosion call, and the fuse blast in explode() repeats them a third time. Any change to the blast size or arguments has to be made in every copy. There should be one blast path, with the same behaviour as today.

Each tick, on the server, the entity checks field_70122_E (on the ground) first. If that is false it checks field_70132_H == true (hit a wall). Each branch reads ExplosionConstants.Astroidsize into a float f and calls createExplosion with this, the current position, f and true, then calls func_70106_y. The private explode() method already makes that exact call for the fuse case. So the same blast is written out three times, with mixed tab and space indentation, and the two impact branches differ only in their condition.

I want the impact check to be a single condition, field_70122_E || field_70132_H, that calls explode() and then func_70106_y, in that order. explode() becomes the one place that reads the size and calls createExplosion, and it gets a short comment saying so. I could instead have made the fuse path call createExplosion directly and kept the impact code inline. That keeps two copies, though, and explode() already exists for exactly this purpose. Because it is private, the subclass EntityPompeiiRockPrimed cannot override it, so moving the impact path onto it changes nothing for that subclass either.

The behaviour must stay identical. If the entity is on the ground and touching a wall in the same tick, today only the first branch runs because of the else-if, giving one blast of size (float) Astroidsize at (field_70165_t, field_70163_u, field_70161_v). With the || condition it is still one blast with the same arguments. If only the wall is touched, both versions give one blast and then func_70106_y. The call order is also preserved: the explosion comes before func_70106_y, as now.

After an impact, field_70128_L is true, so the fuse check below still skips a second blast on the same tick, and func_70015_d still runs in its else branch as before. A test should pin down three cases: landing alone, a wall hit alone, and both together. Each should produce exactly one explosion and leave the entity dead, and a fuse run-out in mid-air should still produce one blast.

@@ -135,14 +135,8 @@
 		}
 		// Explode on hitting the ground or a wall
 		if(!field_70170_p.field_72995_K){
-			if(this.field_70122_E){
-					float f = (float) ExplosionConstants.Astroidsize;
-                                    this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);	
-				this.func_70106_y();
-			}
-			else if(this.field_70132_H == true){
-					float f = (float) ExplosionConstants.Astroidsize;
-                                    this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);	
+			if(this.field_70122_E || this.field_70132_H){
+				this.explode();
 				this.func_70106_y();
 			}
 		}
@@ -166,10 +160,13 @@
 		}
 	}
 
+	/**
+	 * The single blast used both on impact and when the fuse runs out.
+	 */
 	private void explode()
 	{
-			float f = (float) ExplosionConstants.Astroidsize;
-                        this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
+		float f = (float) ExplosionConstants.Astroidsize;
+		this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
 	}
 
 	/**
